The privacy settings screen has no way to tell that a consent source has failed. If reading the general consent or the networks consent throws, the exception is only logged, and that value then stays frozen, or stays not available, for the life of the view model. In a scope with an ordinary Job, the failure also stops the other source. The screen should be able to see, for each source separately, that loading has failed, and to ask for failed sources to be loaded again. The last known value should stay, and a healthy source should carry on undisturbed.

The init block launches one coroutine per source, and each one calls execute() and copies every emission into its own MutableStateFlow. If execute() or the flow it returns throws, the launch ends and the exception reaches exceptionHandler, which only logs it according to the header comment. Nothing starts the collection again, and nothing observable changes, so the screen cannot distinguish a failed source from one that has simply not emitted yet.

There is a second consequence. A coroutine that fails under an ordinary Job cancels that Job and with it every sibling, whether or not a CoroutineExceptionHandler logs the exception. Unless the scope carries a SupervisorJob, a failure while reading networks consent therefore also stops the collection of the general consent. A method that simply launched the failed collection again would not help there, because the scope would already be cancelled. The exception has to be dealt with before it leaves the coroutine.

That points to handling it inside the flow. I wrap each source in a small private function, retryable, built on retryWhen. When the source throws, the predicate passes the exception to exceptionHandler, raises a failure flag for that source, and suspends until the flag is lowered. It then returns true, and retryWhen collects again. The launched coroutine never fails because of its source, so neither the scope nor the other collector is affected. Calling handleException directly is a little unusual, but it keeps the logging in the one place that already does it.

The flag doubles as the restart signal, which keeps the public side small: consentFailed and networksConsentFailed as read-only Flow properties, and retry(), which sets both flags to false. For a source that has not failed, that assignment writes false over false and does nothing, so a healthy collection is not restarted. Two quick calls to retry() cannot start a second collector either, because the original coroutine is the one that resumes. I prefer two flags to a combined one, since the screen shows two independent values and should be able to mark the right one.

I considered applying retryWhen straight to the result of execute(), but an exception thrown by execute() itself would then escape and end the coroutine as it does today. Wrapping the call as flow { emitAll(source()) } covers both cases, and it also means that a retry calls execute() afresh instead of collecting an old Flow again. I also decided against retrying automatically after a delay: these lines give no hint of which failures are temporary, and a permanent one would only repeat the warning.

Take a networks source that emits a value A and then throws an IllegalStateException, in a scope with an ordinary Job. Under the present lines, networksConsent stays at A, the exception is logged, and the consent collector is cancelled too, so later consent changes never arrive. Under the new lines, networksConsent still holds A, but networksConsentFailed becomes true and consent keeps updating. After retry() the flag goes back to false and execute() runs again; if it emits B, networksConsent becomes B. If it throws again, the flag returns to true.

For a source that throws before it emits anything, the value remains the not-available one in both versions, but now the flag explains why. Calling onCleared() while a source waits for a retry is safe, because first is a cancellable suspension and the scope's cancellation ends it. Calling retry() after that only lowers the flags and starts nothing. The header comment says that exceptions are only logged, so it has to describe the new behaviour.

Tests should use fake sources in a scope with an ordinary Job. They should pin down that a failure raises only the matching flag, that the last value survives, that the other source keeps delivering, and that retry() calls execute() again only for the failed source. One case should throw from execute() itself and another from the returned flow, since those two paths are easy to confuse.

@@ -3,8 +3,9 @@
  * immediately launches two coroutines in the supplied scope, each collecting one use case's flow
  * and copying every emission into its own MutableStateFlow. Consumers read these through read-only
  * Flow properties, which start from a not-available value until the first emission arrives.
- * Exceptions from either collector go to a handler that only logs them, and onCleared cancels the
- * scope to stop both collections.
+ * A source that throws is logged and flagged as failed, keeps its last value and waits until retry
+ * restarts it, while the other source carries on. onCleared cancels the scope to stop both
+ * collections.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.view
 
@@ -19,9 +20,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 internal class PrivacySettingsViewModel(
@@ -39,6 +45,14 @@
     val networksConsent: Flow<NetworksConsent>
         get() = networksConsentFlow
 
+    private val consentFailedState = MutableStateFlow(false)
+    val consentFailed: Flow<Boolean>
+        get() = consentFailedState
+
+    private val networksConsentFailedState = MutableStateFlow(false)
+    val networksConsentFailed: Flow<Boolean>
+        get() = networksConsentFailedState
+
     private val exceptionHandler =
         CoroutineExceptionHandler { _, exception ->
             XMediatorLogger.warning(Category.debuggingSuite) {
@@ -48,15 +62,23 @@
 
     init {
         viewModelScope.launch(exceptionHandler) {
-            getConsent.execute().collect {
+            retryable(consentFailedState) { getConsent.execute() }.collect {
                 consentState.value = it
             }
         }
         viewModelScope.launch(exceptionHandler) {
-            getNetworksConsent.execute().collect {
+            retryable(networksConsentFailedState) { getNetworksConsent.execute() }.collect {
                 networksConsentState.value = it
             }
         }
+    }
+
+    /**
+     * Loads every failed source again. A source that has not failed is left undisturbed.
+     */
+    fun retry() {
+        consentFailedState.value = false
+        networksConsentFailedState.value = false
     }
 
     /**
@@ -66,4 +88,19 @@
     fun onCleared() {
         viewModelScope.cancel()
     }
+
+    /**
+     * Wraps [source] so that a failure raises [failedState] and suspends the collection until the
+     * flag is lowered again, at which point [source] is invoked anew.
+     */
+    private fun <T> retryable(
+        failedState: MutableStateFlow<Boolean>,
+        source: suspend () -> Flow<T>,
+    ): Flow<T> =
+        flow<T> { emitAll(source()) }.retryWhen { cause, _ ->
+            exceptionHandler.handleException(currentCoroutineContext(), cause)
+            failedState.value = true
+            failedState.first { failed -> !failed }
+            true
+        }
 }
